The branch combo's constructor spells out the same branch lookup twice, differing only in whether the active profile restricts it. State the lookup once, so that later changes to its criteria cannot reach one case and miss the other. The branches offered must stay the same.

The listener set in the constructor branches on escolheSomenteFilialComPermissaoAoPerfilAtivo and returns from one of two getCombo calls. Both pass idGrupoEmpresaExcecao first and false, true last. Only the second argument differs: the current user's profile id when the flag is true, null when it is not. The if therefore decides a single argument, yet it is written as a choice between two whole queries, and a reader has to compare them to find that out. Anyone adjusting one of the trailing booleans also has to remember the other call.

I move the decision to where it matters, as a conditional expression in the second argument of one getCombo call. I considered a local variable for the profile id, but that would mean declaring its type here, while the inline form lets the parameter settle it. With a single call left, the lambda needs no block or return and becomes a plain expression. The comment about the captured flag and the null still holds, so I keep it just above the listener.

The timing has to survive. The profile id must still be read when the listener runs, not when the combo is built, so the conditional stays inside the lambda. Only the chosen side of a conditional is evaluated, so with the flag false getUsuario is still never called. The constructor signature is untouched, which matters because screens across the program build this combo with either flag value.

Take a group id of 10 and a profile id of 4. With the flag true, the present lines call getCombo(10, 4, false, true), and so does the new expression. With a null group id and the flag false, both give getCombo(null, null, false, true). A test should pin those two argument sets, and also that an unrestricted combo loads without consulting the user. It could also change the profile between construction and loading and expect the later value.

@@ -20,19 +20,15 @@
 	public UnicoFilialComboBox(Long idGrupoEmpresaExcecao, String titulo,
 			Integer larguraObrigatorio, boolean escolheSomenteFilialComPermissaoAoPerfilAtivo) {
 		super(titulo, larguraObrigatorio, true);
-		this.setCarregarComboboxListener(() -> 
-            {
-				// The flag is captured by the lambda. The profile id is passed only when it is
-				// true; otherwise null goes in its place.
-				if (escolheSomenteFilialComPermissaoAoPerfilAtivo) {
-					return FilialCommonRN.getInstance().getCombo(
-							idGrupoEmpresaExcecao, 
-							Contexto.getInstance().getUsuario().getIdPerfil(),
-							false, true);
-				}
-				return FilialCommonRN.getInstance().getCombo(
-						idGrupoEmpresaExcecao, null, false, true);
-			});
+		// The flag is captured by the lambda. The profile id is passed only when it is
+		// true; otherwise null goes in its place.
+		this.setCarregarComboboxListener(() ->
+				FilialCommonRN.getInstance().getCombo(
+						idGrupoEmpresaExcecao,
+						escolheSomenteFilialComPermissaoAoPerfilAtivo
+								? Contexto.getInstance().getUsuario().getIdPerfil()
+								: null,
+						false, true));
 	}
 
 	@Override
